The play panel is only checked against a server link that breaks off partway through the reply's body. A link can just as well drop before anything comes back, or while the headers are still arriving, and neither is covered. Check that the panel survives those drops too, without a new crash, so that a regression in either shows up. The existing mid-body check must stay.

The present case serves one fixed reply: a whole status line, a `Content-Type` header, a `Content-Length` of 100, the blank line, and then the eight characters `{"code":`. So the client always gets a complete set of headers and fails only while it reads the body. A real link can also go away earlier. If nothing arrives, or the headers stop halfway, the client has no response to hand over at all, and the failure probably surfaces at a different point in the HTTP client than a short body does. Nothing in this case would notice if the panel coped with one and crashed on the other.

I turn the body of the case into a helper that takes the phone number to sign in with and the text to send before the drop, and I let three cases call it. The mid-body case passes exactly the text that is written today, so its check is kept as it is. One new case passes an empty text, so the request is read and the connection closes without a status line. The other passes `HTTP/1.1 200 OK`, a line break and `Content-Type: appli`, so the status line is whole and the next header is cut. A loop over the three texts in one method would be shorter, but the first failure would hide the rest, whereas separate cases say by name which drop did the harm.

The earlier drops bring a complication. Some HTTP clients try again when a connection closes without an answer. Today the thread accepts one connection and leaves the listener open, so a second attempt would sit in the backlog of 50 with nobody to serve it, and the panel might never be told that its request failed. The case would then pass without having tested anything. I therefore have the thread's try block own the listener as well as the accepted socket. Resources close in reverse order, so the socket goes first and the listener right after it, and `dropped` is still set only once both are closed. A second attempt then fails instead of waiting. This also applies to the mid-body case, where it is harmless: any further request there meets a failed link too.

With the empty text, the write sends zero bytes and the close is all the client sees; under the present lines the same request always gets the fixed headers and those eight body characters. With the cut header, the client gets a good status line and then an unfinished one, which the present lines never produce. I don't expect the panel itself to need work, but that is an inference until the new cases run.

Each case signs in with its own number, following on from the one used now; that no other case in the suite relies on the two new ones still has to be checked. The comment at the top speaks of a second case with a cut-off reply, so it has to describe all three drops. The remark about `Content-Length` belongs with the only case it is true of, so it moves there.

@@ -3,8 +3,9 @@
  * results against a stub server, using helpers inherited from the test base class. The first case
  * puts a show on air, has a viewer send a gift and follow, and taps each bottom-row icon in turn
  * to check the screen, dialog or panel it opens. It then cancels and confirms the end of the show
- * and reads the finish screen's figures. The second case points the API base URL at a local socket
- * that sends a cut-off reply and checks that no new crash is recorded.
+ * and reads the finish screen's figures. The other cases point the API base URL at a local socket
+ * that drops the link before its reply, in the reply's headers or in its body, and check that no
+ * new crash is recorded.
  */
 package com.landelia.doulan.module.room.anchor;
 
@@ -127,20 +128,39 @@
 
     @Test
     public void thePlayPanelOutlivesALinkThatDropsInTheMiddleOfItsReply() throws Exception {
-        signIn("13800000213");
-        // A link to the server that breaks off in the middle of the reply's body.
+        // Content-Length promises 100 bytes, but only a few follow before the link closes, so the
+        // client sees the body end early.
+        playPanelOutlivesADropAfter("13800000213", "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"code\":");
+    }
+
+    @Test
+    public void thePlayPanelOutlivesALinkThatDropsBeforeItsReply() throws Exception {
+        // The request is read, but nothing comes back, not even a status line.
+        playPanelOutlivesADropAfter("13800000214", "");
+    }
+
+    @Test
+    public void thePlayPanelOutlivesALinkThatDropsInTheHeadersOfItsReply() throws Exception {
+        // The status line is whole, but the link closes inside the header after it.
+        playPanelOutlivesADropAfter("13800000215", "HTTP/1.1 200 OK\r\nContent-Type: appli");
+    }
+
+    /** Opens the play panel on a link that carries only the given part of a reply and then drops; no new crash may be recorded. */
+    private void playPanelOutlivesADropAfter(String phone, String sent) throws Exception {
+        signIn(phone);
+        // A link to the server that breaks off as soon as that part of the reply is sent.
         ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Set by the server thread after it has written the partial reply and closed the socket,
         // or after it has failed; the case waits on it before restoring the base URL.
         AtomicBoolean dropped = new AtomicBoolean();
         new Thread(() -> {
-            try (Socket s = link.accept()) {
+            // The listener closes along with the connection, so that a client which tries again
+            // fails at once instead of waiting in the backlog for an answer.
+            try (ServerSocket once = link; Socket s = once.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Reads the request's header lines up to the blank line that ends them.
                 while (!in.readLine().isEmpty()) { }
-                // Content-Length promises 100 bytes, but only a few follow before the try block
-                // closes the socket, so the client sees the body end early.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes());
+                s.getOutputStream().write(sent.getBytes());
             } catch (IOException e) { }
             dropped.set(true);
         }).start();
